Building a payment-info request one selection at a time is awkward. The channel and package lists start out null, and the only way to fill them is to hand over a whole prepared list. Channel ids and their lcochid codes belong together, as do package ids and their pkgcode values, yet callers must build and set each list separately and keep them in step by hand. I want a way to add a single channel or package selection, with both of its values, directly to the request. Doing so must never alter a list the caller set earlier.

Today the request is a plain bean. Each of the four list fields, channelid, packageid, lcochid and pkgcode, is null until a setter stores a list in it, and the setter keeps the caller's reference as it is. The field comment says so: later changes to that list show through the getter and in toString. Nothing else in the class touches the lists. A caller that has one channel to add has to create a list, put the id in it, create a second list for the code, and set both.

The callers show how the data comes in pairs. One activity sets channelid from one AppManager bean and lcochid from another. Another sets packageid and pkgcode from two separate beans. The pairing exists only by convention, held in caller code. When a caller builds these lists itself, it has to append to two lists in lockstep, and the request gives no help. That is the gap: the bean models selections, but it accepts them only as four unrelated lists.

I plan to add two methods. addChannel takes a channel id and its lcochid value. addPackage takes a package id and its pkgcode value. Each one appends to both of its lists, so the pair grows together. A caller that wants to add one selection makes one call and no longer has to manage list creation.

The subtle part is the existing aliasing. If a caller has already set channelid to its own list, perhaps the shared AppManager list, appending straight to that list would change the caller's data behind its back. It would also throw if the list is unmodifiable, for example one from Arrays.asList or Collections.emptyList. So the add methods never mutate the stored list. They go through a private static helper, appendTo. It makes a new ArrayList, starting empty if the stored list is null and otherwise copying it, appends the value, and returns the copy. The copy then replaces the field. From that point on the request owns its own list for that field, and the caller's original list stays as it was.

I considered the obvious alternative: create a list lazily when the field is null and append in place otherwise. It is cheaper, but it breaks the no-surprise rule in exactly the case the callers use, where a shared bean was set first. Copying on every add is O(n) per call. Payment selections are small lists, so the quadratic worst case does not matter here, and the simpler guarantee is worth it. I also considered making the setters copy. That would change behaviour existing callers may rely on, since the comment explicitly promises aliasing, so the setters stay untouched.

Values are not validated. The class header says nothing is validated or copied, and I keep that spirit for values: a null id or code is appended as a null element, just as a setter accepts a null list. The header needs updating, though. It says callers fill the bean through the setters, and the "nothing is copied" claim is no longer true of the add methods. I will reword it to mention the add methods and to say that setters neither validate nor copy. The field comment gets a sentence saying the add methods replace the stored list with a fresh copy instead of writing into the caller's list.

Alignment has one limit, and I will document it rather than try to enforce it. addChannel keeps channelid and lcochid the same length only if they were the same length before. If a caller first set channelid to three entries and lcochid to two, the lists stay offset by one after an add. Checking and rejecting that would be validation, which this bean deliberately does not do. The method comment will say the pair grows together, and that is accurate.

An example shows the difference. Take a fresh request and call addChannel("101", "L1"). Under the present lines that call does not exist, and toString shows channelid=null and lcochid=null until the caller builds lists. Under the new lines, getChannelid returns [101], getLcochid returns [L1], and toString prints channelid=[101] and lcochid=[L1]. The other two lists still print null, and servid still prints 0 if unset.

Now a second case. The caller has a list shared = [a], calls setChannelid(shared), and then calls addChannel("101", "L1"). Today, with only setters, the request would hold shared itself. After the new call, the request holds a new list [a, 101], shared is still [a], and lcochid becomes [L1] because it was null. If the caller had instead set channelid to an unmodifiable list, the call still succeeds, because only the copy is modified.

Only one new import is needed, java.util.ArrayList, next to the existing List import. No public name changes. The setters, getters and toString keep their exact behaviour, so every existing caller compiles and gets the same results. The request's serialized shape is the same four list fields, so whatever Servermanager sends to the server is unaffected.

A test should check several things. On a fresh request, addChannel and addPackage create single-element lists in both paired fields. Repeated calls append in call order. After a setter with a caller list, adding leaves that list unchanged and the getter returns a different, longer list. Adding after setting an unmodifiable list does not throw. A null value is stored as a null element, and toString reflects the added entries.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a payment-info request as a mutable bean: a caller fills it through the
- * setters, reads it back through the getters, and toString renders every field for logging. No
+ * setters, or one selection at a time through addChannel and addPackage, reads it back through
+ * the getters, and toString renders every field for logging. No
  * constructor is declared, so Java's default one leaves the strings and lists null and servid 0
- * until they are set. Nothing is validated or copied.
+ * until they are set. Nothing is validated, and the setters copy nothing.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentInfoRequest {
@@ -15,7 +17,8 @@
     private String servapptype;
     /**
      * The four list setters store the caller's list reference itself, so later changes to that
-     * list show through the getter and in toString.
+     * list show through the getter and in toString. addChannel and addPackage never write into
+     * such a list: they replace the stored list with a fresh copy that holds the new entry.
      */
     private List<String> channelid;
     private List<String> packageid;
@@ -62,12 +65,32 @@
         this.lcochid = lcochid;
     }
 
+    /**
+     * Appends one channel selection: the channel id goes to channelid and its code to lcochid,
+     * so the pair grows together. A null list is started empty; a list set earlier is copied
+     * rather than changed, so the caller's own list stays as it was. Values are not checked.
+     */
+    public void addChannel(String channelid, String lcochid) {
+        this.channelid = appendTo(this.channelid, channelid);
+        this.lcochid = appendTo(this.lcochid, lcochid);
+    }
+
     public void setPackageid(List<String> packageid) {
         this.packageid = packageid;
     }
 
     public void setPkgcode(List<String> pkgcode) {
         this.pkgcode = pkgcode;
+    }
+
+    /**
+     * Appends one package selection: the package id goes to packageid and its code to pkgcode,
+     * so the pair grows together. A null list is started empty; a list set earlier is copied
+     * rather than changed, so the caller's own list stays as it was. Values are not checked.
+     */
+    public void addPackage(String packageid, String pkgcode) {
+        this.packageid = appendTo(this.packageid, packageid);
+        this.pkgcode = appendTo(this.pkgcode, pkgcode);
     }
 
     public void setServapptype(String servapptype) {
@@ -84,6 +107,16 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, or none if it is null, followed
+     * by the value. The given list itself is never modified.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
     }
 
     /**
